The line-breaking routine in TagFlowLayout does two jobs behind a boolean flag. Depending on a bare true or false, it either lays the tags out or only works out how much room they need, and it always returns a size that the layout pass ignores. This makes both passes harder to read and change safely. Line breaking should be one piece of logic shared by measuring and layout, with sizing done only when measuring and placing done only when laying out. Measured sizes, tag positions, wrapping and the handling of hidden tags must stay exactly as they are.

Today flow takes a limit and a boolean called place. onMeasure calls it with false and uses the returned Pair as width and height. onLayout calls it with true and drops the Pair. The loop therefore carries three concerns at once: where a line breaks, where a tag is laid out, and how large the whole block becomes. Each caller needs only the first concern and one of the other two.

The cause is that flow finishes the work of both callers instead of giving them what they have in common, which is the position of each visible tag. A call such as flow(..., true) says nothing at the call site about what true means, and the layout pass maintains usedW for a result nobody reads. The layout line inside the loop also spells out paddingLeft + x and paddingTop + y twice each, because the placement has to fit into a single conditional statement.

I will make flow take the limit and a function that it calls once per visible tag with the tag and its x and y inside the padding. onLayout passes a function that adds the padding and calls layout. onMeasure passes one that keeps the largest right and bottom edges. The rule for starting a new line stays in one place, which matters because measuring and layout must agree on it. Splitting flow into two separate loops would also remove the flag, but it would duplicate the wrap condition and let the two passes drift apart.

I also considered having flow return a list of positions. That would allocate a list and an object per tag on every measure and every layout, only for the list to be walked once and dropped. A function parameter avoids this, and since flow is private and small I can mark it inline, so the lambdas add no objects of their own. The call to onTag sits directly inside the forEach on the children sequence, which is itself inline, so this compiles without further modifiers.

The point to check is the height. The present code returns y + lineH, the top of the last line plus its tallest tag. The new code takes the maximum of y + measuredHeight over all tags. These are equal: within the last line the tallest tag gives the largest bottom, and every earlier line ends at least one gap above the next line's top, the gap being a spacing that is never negative. With no visible tags the function is never called, so width and height both stay 0, which matches the present (0, 0).

Take the example from the wrap comment, limit 100 and gap 16 with widths 60 and 50, and give both tags a height of 20. The first tag sits at 0, 0, and the second would end at 126, so it moves to x 0 and y 36. The present code returns 60 and 36 + 20, which is 56. The new code sees right edges 60 and 50 and bottoms 20 and 56, so it also arrives at 60 and 56. For two tags of width 30 on one line with heights 20 and 10, the present lineH gives 20, and the maximum of the bottoms 20 and 10 is 20 as well. Taking only the last tag's bottom would wrongly give 10.

In onMeasure the limit is currently computed first and then overridden inside the call when the width is UNSPECIFIED. I will fold that into the single value limit, still Int.MAX_VALUE in the UNSPECIFIED case and the size minus horizontal padding otherwise. The comments describing flow's old modes have to change too, including the one at the top of the file. flow is private, so the movie search screen's binding, which holds a TagFlowLayout, is not affected.

A test should pin the measured size and the child bounds for the wrapping example, for a line whose last tag is shorter than its neighbour, for a tag wider than the limit, and for a layout whose tags are all GONE. Non-zero, unequal paddings are worth using, since the padding is now added in onLayout's own function. An UNSPECIFIED width should keep every tag on one line. All of these expectations hold for the present code as well, so the same tests can be written first.

@@ -1,9 +1,9 @@
 /*
- * Measures and places children in rows through one routine, flow. onMeasure measures every child
- * and runs flow without placing them to size the layout. onLayout then runs flow again on the
- * final inner width, so both passes break lines in the same places. Setting adapter replaces all
- * children with the adapter's views, and gap pixels separate tags both within a line and between
- * lines.
+ * Breaks children into rows through one routine, flow, which hands each visible tag's position to
+ * its caller. onMeasure measures every child and sizes the layout from those positions. onLayout
+ * runs flow again on the final inner width and places the tags there, so both passes break lines
+ * in the same places. Setting adapter replaces all children with the adapter's views, and gap
+ * pixels separate tags both within a line and between lines.
  */
 package com.quanonix.video.widget.tagflowlayout
 
@@ -45,41 +45,48 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val limit = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         children.forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
         // With an UNSPECIFIED width the limit is Int.MAX_VALUE, so no line ever wraps.
-        val (w, h) = flow(if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else limit, false)
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // With no visible children both stay 0.
+        var usedW = 0
+        var usedH = 0
+        flow(limit) { tag, x, y ->
+            usedW = max(usedW, x + tag.measuredWidth)
+            usedH = max(usedH, y + tag.measuredHeight)
+        }
         setMeasuredDimension(
-            resolveSize(w + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(h + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(usedW + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(usedH + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        flow(r - l - paddingLeft - paddingRight, true)
+        flow(r - l - paddingLeft - paddingRight) { tag, x, y ->
+            val left = paddingLeft + x
+            val top = paddingTop + y
+            tag.layout(left, top, left + tag.measuredWidth, top + tag.measuredHeight)
+        }
     }
 
-    /** Places (or only sizes) the visible tags in lines of at most limit px; returns the used width and height. */
-    private fun flow(limit: Int, place: Boolean): Pair<Int, Int> {
+    /** Breaks the visible tags into lines of at most limit px; calls onTag with each one's left and top inside the padding. */
+    private inline fun flow(limit: Int, onTag: (tag: View, x: Int, y: Int) -> Unit) {
         var x = 0
         var y = 0
         var lineH = 0
-        var usedW = 0
-        children.filter { it.visibility != GONE }.forEach {
+        children.filter { it.visibility != GONE }.forEach { tag ->
             // The x > 0 check keeps a tag wider than limit on a line of its own. For example, with
             // limit 100, gap 16 and widths 60 and 50, the second tag would start at 76 and end at
             // 126, so it starts a new line instead.
-            if (x > 0 && x + it.measuredWidth > limit) {
+            if (x > 0 && x + tag.measuredWidth > limit) {
                 x = 0
                 y += lineH + gap
                 lineH = 0
             }
-            if (place) it.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + it.measuredWidth, paddingTop + y + it.measuredHeight)
-            usedW = max(usedW, x + it.measuredWidth)
-            x += it.measuredWidth + gap
-            lineH = max(lineH, it.measuredHeight)
+            onTag(tag, x, y)
+            x += tag.measuredWidth + gap
+            lineH = max(lineH, tag.measuredHeight)
         }
-        // With no visible children the result is (0, 0).
-        return usedW to y + lineH
     }
 }
